The silent sign-in screen can leave the caller waiting forever. If the account service never answers, the screen stays open and no result is reported. The same happens when the chooser comes back without a "result" extra. If the user presses back while the account is being looked up, the screen closes without telling the caller, and a late answer can still start the next step on a closed screen.

Every attempt should end with exactly one outcome. A stalled lookup, a back press and an unknown choice should all report the usual 1010, and later answers should be dropped.

The activity's job is to turn one silent sign-in attempt into one outcome for the caller, delivered through the static `callback`. Today that only holds on the happy paths. The account lookup goes to the service through `getSystemAccountInfo`, and the answer comes back as message 1, 2 or 3 to a local `Handler`. Nothing in `requestSystemAccount` limits how long that may take. If the service never calls `onComplete` or `onException`, no message arrives. The activity stays on screen and `callback` is never called, so the game is left waiting on a sign-in that will never end.

The second gap is in `handleUserChoose`. Its own javadoc says that any value other than 10, 11 or 12, including the -1 that `onActivityResult` produces for a missing "result" extra, does nothing and leaves the activity open. That is the same dead end reached another way. The chooser has closed, this activity is visible again with nothing to do, and the caller still has no answer.

The third gap is the back key. There is no `onBackPressed`, so pressing back during the lookup just finishes the activity with no result. The service's answer can still arrive afterwards. The handler does not look at the activity's state, so message 1 would run `loginBySystemAccountOrOhterWays(AutoLoginActivity.this)` on an activity that is already finishing. Message 2 or 3 would call `finish()` again and report 1010 to a caller who was never told the first time.

I want one rule to cover all three: each attempt reports exactly one outcome, and whatever arrives after that is dropped. I will add a private `deliverResult(int code, String data)` that checks a `resultDelivered` flag, sets it, and then calls `callback.callback(code, data)`. Every place that calls `callback.callback` today will go through it: the non-Nubia branch in `checkNubiaRomAndLogin`, messages 2 and 3, choice 10, the expired-token branch of choice 12, and both branches of `onLoginResult`. The order of `finish()` and the callback stays as it is at each site, and so does `SdkState.loggedIn` being set after the success callback. The token-login result still arrives after `finish()`, through the anonymous listener that holds this instance. The flag lives on that instance, so that path still delivers once, as the comment on `callback` describes.

For the stalled lookup I will schedule a timeout message, 4, on the same handler. I post it with `sendEmptyMessageDelayed(4, ACCOUNT_QUERY_TIMEOUT)` just before the `try`, so it is already queued even if the service answers at once. Any other message removes the pending 4 before it is acted on. Message 4 logs, finishes and delivers 1010, the same as 2 and 3, because to the caller a service that never answers is no different from one that reports an error. I will set the limit to 10000 ms. That is generous for a local service lookup and short enough that a player is not left staring at a blank screen.

I considered a timer thread or a timeout inside `AccountClientHolder`. The file already routes everything through this handler so that `finish()` and the next step run on the main thread, and a delayed message on the same handler inherits that for free. The holder is shared by other callers, so changing its behaviour for this screen alone would be the wrong place.

To remove the timeout in `onDestroy`, the handler has to outlive `requestSystemAccount`, so it moves from a local `final` variable to a private field. The anonymous `IGetAccountInfoListener.Stub` keeps calling `handler.sendEmptyMessage` and now reaches the field, which is assigned before the service is asked.

`handleMessage` will first drop the pending timeout when the message is not 4. It then returns early if the activity is finishing or has been destroyed. `isFinishing()` covers the back press and the timeout, since both call finish. I will also keep a `destroyed` flag, set in `onDestroy`. An instance torn down for a configuration change is not finishing, but a late answer must not start the chooser from it. I use a plain flag rather than `isDestroyed()` because I would rather not depend on the platform level that method needs. `onDestroy` also calls `removeCallbacksAndMessages(null)`, so nothing queued survives the instance. A message posted after that still arrives, and the flag catches it.

`onBackPressed` will call `super.onBackPressed()` and then `deliverResult(1010, null)`. That treats leaving during the lookup exactly like choice 10, which the code already defines as a cancel. Back does not reach this activity once the chooser is on top of it, because that screen handles back itself, and a missing result intent already becomes 10 in `onActivityResult`. During token login this activity has already finished. So the override only matters while the lookup is pending, which is the case that is broken.

For `handleUserChoose` the `default` branch will now finish and deliver 1010, like choice 10. I am not folding it into `case 10` as a fall-through, because keeping the two apart leaves room to log the unexpected value. The javadoc and the comment in `onActivityResult`, which both say -1 is ignored, have to be corrected. The header comment at the top of the file also needs a sentence on the timeout, the back key and unknown choices.

Choice 11 stays as it is. It hands over to `AccountInstructionActivity` and finishes without reporting, and that screen presumably carries the flow on from there. Reporting 1010 there would change what callers get today, and the task does not ask for that.

Here is a stalled lookup. Today, with the Nubia check true and a service that never answers, the activity stays open indefinitely and `callback` is never invoked. Afterwards, 10000 ms after the request, message 4 fires, the activity finishes and the caller gets 1010 once. If the service then answers late with a full token pair, the resulting message 1 finds the activity finishing and is dropped, and `loginBySystemAccountOrOhterWays` is not called.

Now a back press. Today, pressing back during the lookup and then receiving `onComplete` with an empty `tokenId` means the back press reports nothing and message 2 reports 1010 after the fact. Afterwards the back press reports 1010 at once and message 2 is ignored. With the chooser returning an intent without "result", today `handleUserChoose(-1)` leaves the activity open with no outcome. Afterwards it finishes with 1010.

Tests should pin down a few things. A lookup that never answers yields exactly one 1010 after the delay. An answer that arrives after the timeout or after back produces no second callback and no chooser. Any early answer cancels message 4, so a successful lookup is not cut short later by a stray 1010. A -1 choice reports 1010. The token-login success still reports 0 with the user name after `finishAll()`, and only once.

@@ -4,8 +4,11 @@
  * check, and finishes with code 1010 when that check is false. Otherwise it queries the account
  * service, whose answer is relayed as message 1, 2 or 3 to a Handler. Message 1 hands control to
  * AccountClientHolder, and the user's choice comes back through onActivityResult as 10, 11 or 12,
- * where 12 runs a token login signed by buildSignature. The activity must be started through
- * openActivity so the callback is set before it is used.
+ * where 12 runs a token login signed by buildSignature. Any other choice is a cancel, like 10.
+ * If the service does not answer within ACCOUNT_QUERY_TIMEOUT, the Handler gets message 4 and
+ * the attempt ends with 1010; pressing back while the lookup is pending does the same. Each
+ * attempt reports at most one outcome, and answers arriving after that are dropped. The
+ * activity must be started through openActivity so the callback is set before it is used.
  */
 package cn.dradaria.sdk.activity;
 
@@ -34,6 +37,18 @@
 
 	SystemAccountInfo accountInfo;
 
+	/** How long the account service may take to answer before the attempt ends with 1010. */
+	private static final long ACCOUNT_QUERY_TIMEOUT = 10000;
+
+	/** Receives the service's answer (1, 2, 3) and the timeout (4) on the main thread. */
+	private Handler handler;
+
+	/** Set once an outcome has gone to callback; any later outcome is dropped. */
+	private boolean resultDelivered;
+
+	/** Set in onDestroy so a late answer is not acted on by a destroyed instance. */
+	private boolean destroyed;
+
 	/**
 	 * Static, so it outlives this instance and each openActivity call overwrites it. The
 	 * token-login result in handleUserChoose arrives after finish() and still reaches it.
@@ -58,33 +73,50 @@
 			requestSystemAccount();
 		} else {
 			finish();
-			callback.callback(1010, null);
+			deliverResult(1010, null);
 		}
 	}
 
 	private void requestSystemAccount() {
 		// Created in onCreate on the main thread. The service callbacks below post here so that
-		// finishing the activity or starting the next step happens on that thread. Messages 2 and
-		// 3 end the same way, with code 1010.
-		final Handler handler = new Handler() {
+		// finishing the activity or starting the next step happens on that thread. Messages 2, 3
+		// and 4 (the timeout) end the same way, with code 1010. Any answer cancels the pending
+		// timeout, and nothing is acted on once the activity is finishing or destroyed, so an
+		// answer that arrives after a timeout or a back press is dropped.
+		handler = new Handler() {
 			public void handleMessage(Message msg) {
+				if (msg.what != 4) {
+					removeMessages(4);
+				}
+				if (destroyed || AutoLoginActivity.this.isFinishing()) {
+					FileLogger.debug(tag, "account answer " + msg.what + " ignored, activity is finishing");
+					return;
+				}
 				switch (msg.what) {
 				case 1:
 					AccountClientHolder.getInstance(getActivity()).loginBySystemAccountOrOhterWays(AutoLoginActivity.this);
 					break;
 				case 2:
 					finish();
-					callback.callback(1010, null);
+					deliverResult(1010, null);
 					break;
 				case 3:
 					finish();
-					callback.callback(1010, null);
+					deliverResult(1010, null);
+					break;
+				case 4:
+					FileLogger.debug(tag, "getSystemAccountInfo timed out after " + ACCOUNT_QUERY_TIMEOUT + "ms");
+					finish();
+					deliverResult(1010, null);
 					break;
 				default:
 					break;
 				}
 			}
 		};
+		// Queued before the service is asked so that even an immediate answer finds it and
+		// cancels it.
+		handler.sendEmptyMessageDelayed(4, ACCOUNT_QUERY_TIMEOUT);
 		try {
 			AccountClientHolder.getInstance(getActivity()).getSystemAccountInfo(new IGetAccountInfoListener.Stub() {
 
@@ -128,7 +160,7 @@
 		switch (requestCode) {
 		case 10001:
 			// A missing result intent (the user went back) is a cancel, 10. A missing "result"
-			// extra becomes -1, which handleUserChoose ignores.
+			// extra becomes -1, which handleUserChoose also treats as a cancel.
 			int returnValue = data != null ? data.getIntExtra("result", -1) : 10;
 			handleUserChoose(returnValue);
 			break;
@@ -140,15 +172,15 @@
 	}
 
 	/**
-	 * Any value other than 10, 11 or 12, including the -1 from a missing extra, does nothing and
-	 * leaves the activity open.
+	 * Any value other than 10, 11 or 12, including the -1 from a missing extra, is treated as a
+	 * cancel like 10, so the activity never stays open without reporting an outcome.
 	 */
 	private void handleUserChoose(int value) {
 		FileLogger.debug(tag, "handleUserChoose=" + value);
 		switch (value) {
 		case 10:
 			finish();
-			callback.callback(1010, null);
+			deliverResult(1010, null);
 			break;
 		case 11:
 			AccountInstructionActivity.openActivity(getActivity());
@@ -163,10 +195,13 @@
 			} else {
 				Toast.makeText(getActivity(), "但前登录已失效，请重新登陆", Toast.LENGTH_SHORT).show();
 				finish();
-				callback.callback(1010, null);
+				deliverResult(1010, null);
 			}
 			break;
 		default:
+			FileLogger.debug(tag, "unknown choice " + value + ", treated as cancel");
+			finish();
+			deliverResult(1010, null);
 			break;
 		}
 	}
@@ -198,7 +233,7 @@
 		if (result == 0) {
 			hideLoading();
 			finishAll();
-			callback.callback(0, userName);
+			deliverResult(0, userName);
 			SdkState.loggedIn = true;
 			FileLogger.debug(tag, "uid=" + SdkState.uid + "nickName=" + SdkState.nickName
 					+ "user_name=" + SdkState.userName + "avatarPath=" + SdkState.avatarPath + "phone=" + SdkState.phone + "email="
@@ -206,9 +241,43 @@
 
 		} else {
 			hideLoading();
-			callback.callback(result, null);
-		}
-
+			deliverResult(result, null);
+		}
+
+	}
+
+	/**
+	 * Hands the outcome to callback. Only the first outcome of this instance is passed on, so a
+	 * late service answer, the timeout and a back press cannot report twice.
+	 */
+	private void deliverResult(int code, String data) {
+		if (resultDelivered) {
+			FileLogger.debug(tag, "result " + code + " dropped, already delivered");
+			return;
+		}
+		resultDelivered = true;
+		callback.callback(code, data);
+	}
+
+	/**
+	 * Leaving while the account service is still being asked is a cancel, the same as choice 10.
+	 */
+	@Override
+	public void onBackPressed() {
+		FileLogger.debug(tag, "onBackPressed, auto login cancelled");
+		super.onBackPressed();
+		deliverResult(1010, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the pending timeout and any queued answer; answers posted later are ignored
+		// through the destroyed flag.
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 
 	/**
